The branch status response body can only take its entries as one finished list. When the entries come in pieces, the caller has to fetch the list, check for null and add to it. That fails if the list is unmodifiable, and otherwise changes a list that someone else may still hold. We want to be able to append one entry or several to the body, keeping their order, whether or not a list has been set, without ever altering a list that was handed in. Appending nothing must leave the body as it is, and the JSON must keep its present form.

The body carries its branch entries under the key BRANCH_STATUS_ARRAY, and the comment on the setter is plain about ownership: the list passed in is stored as is, not copied, and later changes through the caller's reference show up in the body. That is fine when the complete list exists up front. It is awkward when the entries arrive in pieces, because the body offers nothing between replacing the whole list and reaching through the getter to write into it.

Reaching through the getter goes wrong in two ways. If nothing has been set, the getter gives null and the add call throws a NullPointerException. If a list has been set, the add writes into the very object the setter was given. For a list made by Arrays.asList that means an UnsupportedOperationException, and for a plain ArrayList it means the caller's own list grows without the caller asking. Every place that assembles a response in steps would have to know this and work around it.

I want two operations, addBranchStatus for one entry and addAllBranchStatus for a list, with the first delegating to the second so that the rule exists once. The rule is to build a new ArrayList, put in whatever is held now, put the new entries behind it, and store the result through the existing setter. The alternative is to make the setter copy its argument and then append in place. That would be cheaper for repeated appends, but it takes away the sharing that the setter comment describes, and a caller who fills the list after setting it would silently lose entries. So the setter keeps its behaviour.

The price of that choice is that each append copies the entries already held. Adding many entries one at a time therefore does more work than collecting them and appending once. I think this is acceptable for a response body, and the comment on the single-entry operation should point to the list version for larger numbers.

Take a body that was given Arrays.asList(a, b) and needs c. Today, getBRANCH_STATUS_ARRAY().add(c) throws UnsupportedOperationException. With addBranchStatus(c) the body holds a, b, c in that order and the caller's list still holds a and b. Take a body where nothing was set: going through the getter today ends in a NullPointerException, whereas addBranchStatus(a) leaves the body holding a list with just a.

Appending nothing needs care. A null or empty argument returns early, so a body whose list is null stays null and does not turn into an empty list, which would look different once written as JSON. It also means the body goes on sharing the list it was given, since the copy is made only when there is something to append. A null entry inside the argument is kept, and so is a null passed to addBranchStatus. Appending the body's own list to itself is safe too, because the target is a fresh list, and it simply repeats the entries.

The JSON form should not move. The new names start with add, so Jackson does not take them for properties, and BRANCH_STATUS_ARRAY stays the only key they touch. The enclosing response passes this body through getBODY and setBODY, and both keep working because the type and its accessors keep their signatures. The comments do need attention: the statement that later changes to the caller's list show up here holds only until something is appended, so the setter comment and the header have to say so.

A test should pin down the order after appending to a filled body, the unmodifiable starting list, the untouched caller's list, the null starting state for both operations, and the null and empty arguments leaving the same reference in place. One more check should serialise a body after an append and confirm that only BRANCH_STATUS_ARRAY appears. A list fetched from the getter before an append does not show the new entry, and that is worth asserting as well, since it is the one thing a caller might not expect.

@@ -3,6 +3,9 @@
  * the JSON key BRANCH_STATUS_ARRAY. The list is held by reference, and both equals and hashCode
  * delegate to it. Their results therefore depend on the element type's own equals and hashCode,
  * and on the list's current contents.
+ *
+ * Entries can also be appended one by one or as a list. Appending replaces the held list with a new
+ * one, so a list that was handed to the setter is never written to from here.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.resp;
 
@@ -12,6 +15,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class T11003000059_03_outBody  {
@@ -25,7 +30,8 @@
 
     /**
      * The list passed in is stored as is, not copied. Later changes made through the caller's
-     * reference show up here and change equals and hashCode.
+     * reference show up here and change equals and hashCode, until an entry is appended through
+     * addBranchStatus or addAllBranchStatus. From then on the body holds a list of its own.
      */
     @JsonProperty(value = "BRANCH_STATUS_ARRAY")
     public void setBRANCH_STATUS_ARRAY(List<T11003000059_03_outBranchStatus> BRANCH_STATUS_ARRAY) {
@@ -69,4 +75,30 @@
     public String toString() {
         return "T11003000059_03_outBody(BRANCH_STATUS_ARRAY=" + this.getBRANCH_STATUS_ARRAY() + ")";
     }
+
+    /**
+     * Appends one entry behind those already held. Each call copies the held entries, so use
+     * addAllBranchStatus when there are many to add.
+     */
+    public void addBranchStatus(T11003000059_03_outBranchStatus branchStatus) {
+        this.addAllBranchStatus(Collections.singletonList(branchStatus));
+    }
+
+    /**
+     * Appends the given entries, in their order, behind those already held. A held list that is null
+     * counts as empty. The result is a new list: neither the list held before nor the one passed in
+     * is modified, and both may be unmodifiable.
+     *
+     * A null or empty argument changes nothing, so a null list stays null.
+     */
+    public void addAllBranchStatus(List<T11003000059_03_outBranchStatus> branchStatusList) {
+        if (branchStatusList == null || branchStatusList.isEmpty()) return;
+        List<T11003000059_03_outBranchStatus> merged = new ArrayList<>();
+        List<T11003000059_03_outBranchStatus> current = this.getBRANCH_STATUS_ARRAY();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(branchStatusList);
+        this.setBRANCH_STATUS_ARRAY(merged);
+    }
 }
